The cooldown tests only check that a refused cauldron use shows the waiting message and leaves the stack unmarked. Nothing pins down that a refusal keeps the cooldown unchanged and grants no advancement. Nothing covers a second Magic Cauldron use in the Overworld while the cooldown still runs.

The test that waits for the save's cooldown uses one Magic Cauldron in the Overworld and ticks each world once. It then tries a Nether cauldron, which is refused with "message The Magic Cauldron is ready in 3599.0 ticks". After that it only checks that the stack did not get the generated flag. A faulty refusal path would still pass. For example, it could reset StructureCooldown back to 3600, or grant "wrd:deeper_dungeons" before checking the cooldown. The only refusal exercised is the cross-dimension one. The plainest case is using the Magic Cauldron twice in a row in the Overworld, and it is not tested at all.

I sharpen the existing refusal and add one small test rather than extending the shared assertSiteFound helper. The helper describes a success, and a refusal needs the opposite checks. Keeping the refusal checks next to the refused click keeps the intent readable. For the Nether refusal I keep the player that click returns. I look up the advancement the same way assertSiteFound does, through field_71133_b and func_191949_aK, and assert it is not done. I also assert the cooldown still reads 3599, the value the message reports. The later successful click creates a fresh player, so the rest of the test is unaffected.

The new test uses the Overworld twice with no tick in between. The first use sets the cooldown to 3600. The second use should be refused with "message The Magic Cauldron is ready in 3600.0 ticks", because the value is a double and is printed as such, as the 3599.0 message shows. The second stack must stay without the generated flag, and the cooldown must remain 3600. The first use places the generator block, which probably lays templates right away but does not touch the cooldown. Only the last shown line is compared, so earlier template lines do not matter.

With the present lines, a refusal that reset the cooldown to 3600 would still satisfy every assertion. With the new lines, the Nether check expects 3599 and fails on that. A second Overworld use that wrongly succeeded would put the location message last instead of the ready message, so the new test fails on that too.

@@ -114,16 +114,32 @@
 		nether.tick();
 		world.tick();
 		ItemStack second = new ItemStack(NetherCauldronActivatedItem.block);
-		click(NetherCauldronActivatedItem.block, nether, second);
+		ServerPlayerEntity refused = click(NetherCauldronActivatedItem.block, nether, second);
 		assertEquals("message The Magic Cauldron is ready in 3599.0 ticks", nether.shown.get(nether.shown.size() - 1));
-		// A refused use leaves the stack without the generated flag.
+		// A refused use leaves the stack without the generated flag, the cooldown where it was and
+		// the advancement not granted.
 		assertFalse(second.func_196082_o().func_74767_n("generated"));
+		assertEquals(3599, cooldown(nether));
+		Advancement deeper = refused.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("wrd:deeper_dungeons"));
+		assertFalse(refused.func_192039_O().func_192747_a(deeper).func_192105_a());
 		// 3600 more Overworld ticks would go past zero, but the value stops at 0. It is read here
 		// through the Nether world, which shows it is the same variable.
 		WrdTestSupport.tick(world, 3600);
 		assertEquals(0, cooldown(nether), "stops at 0");
 		ServerPlayerEntity player = click(NetherCauldronActivatedItem.block, nether, second);
 		assertSiteFound(nether, player, second, 45, 19, "wrd:deeper_dungeons");
+	}
+
+	/** A second Magic Cauldron used in the Overworld before any tick is refused with the full cooldown. */
+	@Test
+	void magicCauldronRefusesASecondUseInTheOverworld() {
+		ServerWorld world = WrdTestSupport.overworld();
+		click(MagicCauldronActiveItem.block, world, new ItemStack(MagicCauldronActiveItem.block));
+		ItemStack second = new ItemStack(MagicCauldronActiveItem.block);
+		click(MagicCauldronActiveItem.block, world, second);
+		assertEquals("message The Magic Cauldron is ready in 3600.0 ticks", world.shown.get(world.shown.size() - 1));
+		assertFalse(second.func_196082_o().func_74767_n("generated"));
+		assertEquals(3600, cooldown(world));
 	}
 
 	/** Places the generator block at (100, y, 200) in new worlds until both of the dimension's layouts have appeared. */
